The flight tests leave several promises of the game unchecked. The speed pop-up is exercised, but nothing shows that the chosen speed survives the OK tap or changes how the flight actually moves. The quick path for returning players only checks that OK is visible. Pause is tested for the clock alone, not for steering or scrolling. Only the right border and the top are covered, never the left border or the bottom. Please extend the suite to cover these flows, so that a regression in speed choice, pause or any of the four borders is caught.

The suite drives a level through the pop-up flow and then reads fields on the activity. Four areas are either checked only halfway or not at all: the speed choice, the returning-player path, pausing and the borders.

Start with the speed choice. The first test taps 2X and then 1X, and it checks flightSpeed and obsSpeed each time, but the tile indices only after 2X. After OK it looks only at startVal and at whether the OK sprite and the pop-up are hidden. Nothing shows that OK leaves the chosen speeds alone. So I add two assertions after the OK tap: flightSpeed is still 1.0 and obsSpeed is still 0.3. I also check the tiles after the 1X tap. The comment already describes 2X showing tile 2 on itself and tile 1 on the other button, and 1X very probably mirrors that, so 1X should show tile 2 and 2X tile 1. The test keeps tapping OK at 1X, so its flow and all of its current checks stay exactly as they are.

The returning-player test starts at group 6 and stops after two facts: startVal is 2 and OK is visible. That is too thin for a path that every non-first-time player takes. I keep both assertions. Then I check that the pop-up sprite is visible and carries listtextTR.get(19), the same region the first test expects after its opening tap. So this really is the same speed pop-up and not some other dialog. Next the test taps 2X and then OK. It expects tile 2 on 2X, startVal 1, flightSpeed 1.5 and obsSpeed 0.5 after OK, and the OK sprite and pop-up hidden. Together with the first test, this covers OK at both speeds, once through each entry path.

Whether the speed actually reaches the flight is a separate question. The values are only worth anything if the scene moves faster at 2X. I could assert some formula between flightSpeed and how far bgX moves per frame, but I can't see that formula, and pinning it would make the test brittle. A relative comparison is more honest. I fly the same level twice, once at 1X and once at 2X, for the same 100 ms of frames with no touches, and I require the 2X background to end further left. A private static helper does this. It starts group 6, taps the named speed sprite and OK, asserts startVal is 1, runs the frames and returns bgX. Group 6 is the natural choice because the speed pop-up is up at once, so the helper needs no extra tap.

I make the helper return double rather than float. The tests assign -680 to bgX and compare it with 0, but nothing here pins its declared type. Widening to double compiles whether the field is int, float or double. The comparison itself needs two conditions. The 1X run must have scrolled at all, since bgX below 0 is already what the steering test treats as "the background scrolls". The 2X value must then be strictly smaller than the 1X value. One case worth thinking about is the scroll limit. The border test uses -680 as the right-hand end of the background, and 100 ms of frames should probably stay well short of it at either speed. If both runs hit the limit they would tie and the test would fail loudly instead of passing silently, which is the right failure mode.

Pause is tested only through gameTime and timeText. A pause that freezes the clock but still lets the plane turn or the background scroll would pass today. I add a test that flies level 1 and runs ten frames so the scene is really moving. It then taps gPauseButton and records angleRotation, bgX and the plane's x and y. The snapshot is taken after the pause tap on purpose: the button may well sit in the left half, and its own touch might nudge the angle. With the game paused, the test holds the left half at (100, 240) for 100 ms of frames, then the right half at (600, 240) for the same time. These are the two points the climb-and-dive test uses. Afterwards every recorded value must be unchanged, with a zero tolerance for bgX and the sprite coordinates.

For comparison, consider the same two holds while flying. There the test asserts angleRotation ends below zero after the left hold and rises past that value after the right hold. Behind the pause, the same input must leave angleRotation at exactly the snapshot value. If a paused game kept steering, the left hold alone would move the angle, just as it does in flight.

The on-screen arrow test checks that pressing the arrow at (48, 456) sets upPressed, but nothing ever checks that the flag clears. It also doesn't check that the other arrow leaves it alone. A stuck upPressed would keep the plane climbing after the finger lifts. So I assert upPressed is false right after the ACTION_UP at (48, 456). I also assert it stays false while the arrow at (672, 456) is held and frames run. These two checks sit inside the existing test, and none of its current assertions changes.

The border test covers the right edge, where angleRotation becomes -180 and x holds near 720, and the top, where a climb of -30 becomes +30. The bottom is the top's natural twin. At the end of that test I set angleRotation to 30 and put the plane at (300, 481), which is below the bottom edge of what is probably a 480-high screen. The steering points sit at y 240 and the arrows at y 456 "near the bottom edge". After ten frames I expect -30. I put the bottom case in the same test because it uses the same level and the same kind of setup as the top case.

The left border gets its own test, because it needs a fresh scroll position. It is the mirror of the right-border case. I set bgX to 0, the start of the background, set angleRotation to -180 so the plane heads left, and place it at (-1, 300). After ten frames the plane should point right, with angleRotation at 0, and x should hold within 1 of 0. After another 500 frames x should be above 0. That matches the right-border case, which requires x below 720 after 500 frames.

One risk in the bottom case is that the mirror check might use the sprite's bottom edge. In that case y 481 is deep past the line, and the plane needs some frames of climbing before it is clear again. If the code mirrored without regard to direction, it could flip the angle back. The top case runs the same risk in the other direction and is expected to settle at 30 after ten frames. So expecting the bottom case to settle at -30 is the consistent reading. If it fails, that points at an asymmetry between the top and bottom checks, which is exactly the kind of bug these tests should find.

The file's header comment describes what the tests do. It needs a sentence on each new area: flying at 1X and 2X and comparing bgX, steering behind the pause button and expecting nothing to move, and placing the plane just past each of the four edges. Nothing else in the file changes. Every new call is one the file already makes in the same form: Game.startLevel with the best-score pair, Game.fly, game.get with a cast to AnimatedSprite, game.tap on a sprite or on gPauseButton, game.motion, game.frames, and the sprite's getX, plus getY, the matching getter on the same AndEngine sprite. No new import is needed.

@@ -3,7 +3,10 @@
  * it with touches and frames. startVal follows the pop-up flow: 0 before the first tap, 2 while
  * the speed pop-up is up, 1 once OK is tapped and the plane flies. The steering tests hold a
  * finger down, run frames, lift it and then compare angleRotation with its earlier value. The
- * clock test mixes real sleeps with frames, because gameTime advances with wall time.
+ * clock test mixes real sleeps with frames, because gameTime advances with wall time. The speed
+ * test flies the same level at 1X and at 2X and compares how far bgX has scrolled. The pause test
+ * steers and runs frames behind the pause button and expects nothing to move. The border tests
+ * place the plane just past each of the four edges.
  */
 package com.elbetia.airstunt;
 
@@ -46,10 +49,15 @@
 		game.tap(speed1X);
 		assertEquals(1.0f, a.flightSpeed, 0);
 		assertEquals(0.3f, a.obsSpeed, 0);
+		assertEquals(2, speed1X.getCurrentTileIndex());
+		assertEquals(1, speed2X.getCurrentTileIndex());
 		game.tap(ok);
 		assertEquals(1, a.startVal);
 		assertFalse(ok.isVisible());
 		assertFalse(popUp.isVisible());
+		// OK keeps the speed that was chosen last.
+		assertEquals(1.0f, a.flightSpeed, 0);
+		assertEquals(0.3f, a.obsSpeed, 0);
 	}
 
 	@Test
@@ -60,6 +68,21 @@
 		assertEquals(2, game.activity.startVal);
 		AnimatedSprite ok = game.get("okSprite");
 		assertTrue(ok.isVisible());
+		GameActivity a = game.activity;
+		// It is the same speed pop-up the first-time player reaches after one tap.
+		AnimatedSprite popUp = game.get("popUpSprite");
+		assertTrue(popUp.isVisible());
+		assertEquals(a.listtextTR.get(19), popUp.getTextureRegion());
+		// Choosing 2X and OK straight away sets the faster speeds and starts the flight.
+		AnimatedSprite speed2X = game.get("speed2X");
+		game.tap(speed2X);
+		assertEquals(2, speed2X.getCurrentTileIndex());
+		game.tap(ok);
+		assertEquals(1, a.startVal);
+		assertEquals(1.5f, a.flightSpeed, 0);
+		assertEquals(0.5f, a.obsSpeed, 0);
+		assertFalse(ok.isVisible());
+		assertFalse(popUp.isVisible());
 	}
 
 	@Test
@@ -98,12 +121,36 @@
 		game.frames(50);
 		assertTrue(a.upPressed);
 		game.motion(MotionEvent.ACTION_UP, 48, 456);
+		assertFalse("lifting the finger clears upPressed", a.upPressed);
 		assertTrue(a.angleRotation < 0);
 		int climbed = a.angleRotation;
 		game.motion(MotionEvent.ACTION_DOWN, 672, 456);
 		game.frames(100);
+		assertFalse("the right arrow is not the up arrow", a.upPressed);
 		game.motion(MotionEvent.ACTION_UP, 672, 456);
 		assertTrue(a.angleRotation > climbed);
+	}
+
+	@Test
+	public void twoXScrollsTheBackgroundFasterThanOneX() {
+		double slow = scrolledAfterFlying("speed1X");
+		double fast = scrolledAfterFlying("speed2X");
+		assertTrue("1X scrolls at all", slow < 0);
+		assertTrue("2X scrolls further than 1X", fast < slow);
+	}
+
+	/**
+	 * Starts group 6, where the speed pop-up is up at once, taps the named speed sprite and OK and
+	 * flies straight for 100 ms of frames without touching the screen. Returns bgX afterwards.
+	 */
+	private static double scrolledAfterFlying(String speedSprite) {
+		Game game = Game.startLevel(6, "BestScore", "100");
+		GameActivity a = game.activity;
+		game.tap((AnimatedSprite) game.get(speedSprite));
+		game.tap((AnimatedSprite) game.get("okSprite"));
+		assertEquals(1, a.startVal);
+		game.frames(100);
+		return a.bgX;
 	}
 
 	@Test
@@ -134,6 +181,29 @@
 	}
 
 	@Test
+	public void pauseFreezesSteeringAndScrolling() {
+		Game game = Game.fly(1, "BestScore", "100");
+		GameActivity a = game.activity;
+		game.frames(10);
+		game.tap(a.gPauseButton);
+		// The values are taken after the pause tap, in case the tap itself touches the left half.
+		int angle = a.angleRotation;
+		double bg = a.bgX;
+		float planeX = a.flight_Sprite.getX(), planeY = a.flight_Sprite.getY();
+		// Holding the left half and then the right half behind the pause must not move anything.
+		game.motion(MotionEvent.ACTION_DOWN, 100, 240);
+		game.frames(100);
+		game.motion(MotionEvent.ACTION_UP, 100, 240);
+		game.motion(MotionEvent.ACTION_DOWN, 600, 240);
+		game.frames(100);
+		game.motion(MotionEvent.ACTION_UP, 600, 240);
+		assertEquals("no steering while paused", angle, a.angleRotation);
+		assertEquals("no scrolling while paused", bg, a.bgX, 0);
+		assertEquals(planeX, a.flight_Sprite.getX(), 0);
+		assertEquals(planeY, a.flight_Sprite.getY(), 0);
+	}
+
+	@Test
 	public void bordersTurnThePlaneRound() {
 		Game game = Game.fly(1, "BestScore", "100");
 		GameActivity a = game.activity;
@@ -151,5 +221,26 @@
 		a.flight_Sprite.setPosition(300, -1);
 		game.frames(10);
 		assertEquals("the climb is mirrored at the top", 30, a.angleRotation);
+		// A dive of 30 at y 481, below the bottom edge, is mirrored to -30.
+		a.angleRotation = 30;
+		a.flight_Sprite.setPosition(300, 481);
+		game.frames(10);
+		assertEquals("the dive is mirrored at the bottom", -30, a.angleRotation);
+	}
+
+	@Test
+	public void theLeftBorderTurnsThePlaneBackToTheRight() {
+		Game game = Game.fly(1, "BestScore", "100");
+		GameActivity a = game.activity;
+		// With the background at its start and the plane heading left at x -1, the next frames
+		// meet the left border, turn the plane to 0 and hold it near 0.
+		a.bgX = 0;
+		a.angleRotation = -180;
+		a.flight_Sprite.setPosition(-1, 300);
+		game.frames(10);
+		assertEquals("heading right at the left border", 0, a.angleRotation);
+		assertEquals(0, a.flight_Sprite.getX(), 1);
+		game.frames(500);
+		assertTrue(a.flight_Sprite.getX() > 0);
 	}
 }
